Only flash-sale orders ask the user before the order confirmation screen closes. For ordinary, exchange and travel orders, one accidental tap on the back arrow or press of the back key leaves the order with no warning.

Let a caller request the same kind of confirmation for those three types through a boolean intent extra, `OrderBuildActivity.ORDER_LEAVE_CONFIRM`. An optional text extra, `OrderBuildActivity.ORDER_LEAVE_MESSAGE`, replaces the default question. Both ways of going back must behave alike. Callers that send neither extra see no difference, and flash-sale orders keep their current dialog, wording and buttons.

The screen already has a confirmation step, but it is tied to one order type. For ORDER_SHOP_KILL, the toolbar arrow and the hardware back key both lead to killBackDialog, and the activity finishes only when the user presses the confirming button. The branches for ORDER_SHOP, ORDER_EXCHANGE_SHOP and ORDER_TRAVEL each call setIvBack() with no arguments, which keeps the base class's default arrow. The hardware back key on those types falls through to super.onKeyDown, which finishes the activity.

So the gap is that a caller has no way to protect a non-kill order. These screens probably hold choices the user has made, such as an address or a quantity, although I would have to check the fragments to be sure. The caller knows best whether losing them matters, so the request belongs in the intent, next to the order type that callers already pass there.

I do not want to turn the confirmation on for every order. That would add a step to every existing flow, and nothing in this code says that all of them want it. A boolean extra that defaults to false keeps today's behaviour for callers that know nothing about it. A second, optional extra carries the question, because a travel booking may need different wording from a shop order.

I considered using only the message extra and treating its presence as the request. That saves a key, but a caller who is happy with the standard wording would then have to invent a text just to switch the dialog on. With a separate flag the two decisions stay independent. The cost is one rule to document: a message without the flag does nothing.

killBackDialog cannot simply be reused, because its message asks whether to give up the flash-sale qualification and its right button reads "确定放弃". Both are wrong for an ordinary order. The rest of it is exactly what I need: the title, the cancel button that only dismisses, and the confirming button that dismisses and then finishes. I therefore move that body into showLeaveDialog, which takes the message and the confirming label. killBackDialog becomes a call with its two current strings, so flash-sale users read the same text and press the same buttons.

The arrow and the key have to agree, otherwise the protection has a hole. Both will depend on one check, needLeaveConfirm. The three ordinary branches call initBack(orderType), which installs a listener that opens the dialog when the check is true and calls setIvBack() when it is false. onKeyDown makes the same check for KEYCODE_BACK, opens the same dialog and returns true, so the default handling does not also finish the activity.

The check looks at the type as well as the flag. The file header says that a missing or unknown type adds no fragment, so the container stays empty. Asking whether to abandon an unsubmitted order on an empty screen would be nonsense, and the arrow would not be set up to match the key anyway. Limiting needLeaveConfirm to the three ordinary types means the flag has no effect there. It also returns false for ORDER_SHOP_KILL, which keeps its own dialog whatever the two extras contain.

Take an intent with ORDER_TYPE set to "order_shop" and ORDER_LEAVE_CONFIRM set to true. Under the present lines nothing reads the second value: the arrow is the default one, and the back key goes to super.onKeyDown and finishes the activity. Under the new lines needLeaveConfirm returns true, so either action shows "订单尚未提交，是否离开？" followed by the hint to choose cancel on a mistaken tap. The activity closes only after "确定离开". Without the flag, getBooleanExtra returns its default of false, setIvBack() is called as now, and the key still reaches super.onKeyDown.

The message needs one more decision. If ORDER_TYPE is "order_travel", the flag is true and ORDER_LEAVE_MESSAGE is absent, the lookup gives null, which I turn into an empty string. A text of only spaces is just as useless in a dialog, so I test with isBlank and use the default question in both cases. A real text, for example "行程尚未确认，是否离开？", is shown unchanged. Using the elvis operator first also means the code does not rely on a smart cast from isNullOrBlank, which older Kotlin versions do not provide.

One visual point still has to be checked. The listener variant of setIvBack needs an icon, and I pass R.mipmap.back. The no-argument variant probably draws the same image, but that is decided in the base class. If it does not, the arrow would look slightly different on screens that ask for confirmation, while screens without the flag would be unaffected.

Known callers should be fine. ShopDeliteActivity starts this screen with ORDER_SHOP_KILL, and FlashSaleTest calls onKeyDown with KEYCODE_BACK directly; neither the method signature nor any existing constant changes. The comment above the final return in onKeyDown says that back on any non-kill order falls through, and the file header says that other types keep the default button. Both stop being true without qualification, so both need new wording.

Tests should pin down the pairing of flag and type. For each of the three ordinary types with the flag set, onKeyDown with KEYCODE_BACK should return true and leave the activity unfinished until the right button is pressed, and the arrow should do the same. Without the flag, back should finish as it does today. I would also cover a blank message, a message without the flag, an unknown type with the flag, and a kill order with both extras set, which must still show its own question.

@@ -3,8 +3,9 @@
  * chosen by the ORDER_TYPE intent extra. The companion's string constants are the extra keys and
  * type values that callers put into the intent. For ORDER_SHOP_KILL orders, the toolbar back arrow
  * and the hardware back key both go through killBackDialog, which finishes the activity only after
- * the user confirms. Other types keep the base class's default back button. A missing or unknown
- * type adds no fragment, so the container stays empty.
+ * the user confirms. Other types keep the base class's default back button, unless the caller sets
+ * ORDER_LEAVE_CONFIRM; then both ways back go through leaveBackDialog instead. A missing or unknown
+ * type adds no fragment, so the container stays empty, and ORDER_LEAVE_CONFIRM has no effect.
  */
 package com.solnono.hicreate.ui.activity.shop
 
@@ -45,21 +46,21 @@
                 commitAllowingStateLoss()
             }
         }else if (orderType == ORDER_SHOP){
-            setIvBack()
+            initBack(orderType)
             val fragment = OrderBuildShopFragment()
             supportFragmentManager.beginTransaction().run {
                 add(R.id.layout_fragment,fragment)
                 commitAllowingStateLoss()
             }
         }else if (orderType == ORDER_EXCHANGE_SHOP){
-            setIvBack()
+            initBack(orderType)
             val fragment = OrderBuildExchangeFragment()
             supportFragmentManager.beginTransaction().run {
                 add(R.id.layout_fragment,fragment)
                 commitAllowingStateLoss()
             }
         }else if (orderType == ORDER_TRAVEL){
-            setIvBack()
+            initBack(orderType)
             val fragment = OrderBuildTravelFragment()
             supportFragmentManager.beginTransaction().run {
                 add(R.id.layout_fragment,fragment)
@@ -83,18 +84,61 @@
             killBackDialog()
             return true
         }
-        // Every other key, and back on a non-kill order, falls through to the default handling,
-        // which finishes the activity for back.
+        if (needLeaveConfirm(orderType) && keyCode == KeyEvent.KEYCODE_BACK){
+            leaveBackDialog()
+            return true
+        }
+        // Every other key, and back on an order that needs no confirmation, falls through to the
+        // default handling, which finishes the activity for back.
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Sets the toolbar back arrow of a non-kill order: with a confirmation when the caller asked
+     * for one, otherwise the base class's default.
+     */
+    private fun initBack(orderType: String?) {
+        if (needLeaveConfirm(orderType)){
+            setIvBack(R.mipmap.back, View.OnClickListener {
+                leaveBackDialog()
+            })
+        }else{
+            setIvBack()
+        }
+    }
+
+    /**
+     * Kill orders always use killBackDialog, and an unknown type shows no order that could be
+     * lost, so the extra counts only for the three ordinary types.
+     */
+    private fun needLeaveConfirm(orderType: String?): Boolean {
+        return when (orderType) {
+            ORDER_SHOP, ORDER_EXCHANGE_SHOP, ORDER_TRAVEL ->
+                intent.getBooleanExtra(ORDER_LEAVE_CONFIRM, false)
+            else -> false
+        }
+    }
+
+    private fun leaveBackDialog() {
+        val message = intent.getStringExtra(ORDER_LEAVE_MESSAGE) ?: ""
+        if (message.isBlank()){
+            showLeaveDialog("订单尚未提交，是否离开？\n如果误点请选择取消。", "确定离开")
+        }else{
+            showLeaveDialog(message, "确定离开")
+        }
+    }
+
     private fun killBackDialog() {
+        showLeaveDialog("是否放弃秒杀资格？\n如果误点请选择取消。", "确定放弃")
+    }
+
+    private fun showLeaveDialog(message: String, confirmText: String) {
         MyAlertDialog.Builder(this)
             .setTitle("温馨提示")
-            .setMessage("是否放弃秒杀资格？\n如果误点请选择取消。")
+            .setMessage(message)
             .setLeftButton("取消", DialogInterface.OnClickListener { dialog, _ ->
                 dialog?.dismiss() })
-            .setRightButton("确定放弃", DialogInterface.OnClickListener { dialog, _ ->
+            .setRightButton(confirmText, DialogInterface.OnClickListener { dialog, _ ->
                 dialog?.dismiss()
                 // Only the confirming button closes this activity; the cancel button just
                 // dismisses the dialog and leaves the user on the order.
@@ -115,5 +159,9 @@
         val ORDER_SHOP = "order_shop"//商品
         val ORDER_EXCHANGE_SHOP = "order_exchange"
         val ORDER_TRAVEL = "order_travel"
+        //Boolean, 返回前是否需要确认, 默认 false (秒杀订单始终需要确认)
+        val ORDER_LEAVE_CONFIRM = "order_leave_confirm"
+        //String, 可选的确认提示文字, 仅在 ORDER_LEAVE_CONFIRM 为 true 时有效
+        val ORDER_LEAVE_MESSAGE = "order_leave_message"
     }
 }
